The button behind R.id.zjnpsvkuebjkmswkqwzwvcwl shrinks when it is clicked and then stays small: further clicks have no visible effect, so the demo can only be seen once per screen. Make each click switch the button between its shrunken and full size, animated as now. A button left shrunken should still be shrunken after the activity is recreated, for example on device rotation.

The click handler on animA always animates scaleX and scaleY to 0.9132134 over 467 ms. Those are absolute targets, not relative ones, and the comment above the call says as much. The first click takes the view from 1.0 to 0.9132134; the second starts at 0.9132134 and ends at 0.9132134, so nothing moves. For a button whose purpose is to demonstrate an animation, that makes it a one-shot, and the handler offers no way back to full size.

What is missing is a memory of which way the next click should go. I could read animA.getScaleX() in the handler and compare it with 1, but during the 467 ms run the view sits somewhere in between, and a quick second click would have to guess from a partial value. Moving to scaleXBy would make every click visible, yet the button would keep shrinking for good. A boolean field that the handler flips before choosing the target is exact at any moment: with it, the first click targets 0.9132134, the second 1, the third 0.9132134 again. A click in mid-animation simply heads for the other target from wherever the view is, because ViewPropertyAnimator replaces a running animation of the same property.

The field alone is lost when Android recreates the activity, and a view's scale is not part of the state the framework saves for it. Today a shrunken button therefore comes back at its layout size after a rotation. I want the flag written in onSaveInstanceState and read back while the view is being wired. When it is true, I set the scale directly, with no animation, since the user has already watched the shrink. With a saved true, the new view starts at 0.9132134 and the next click grows it to 1; without the restore it would start at full size and the click would shrink it again. On a first launch savedInstanceState is null, so the flag stays false and the first click behaves as it does now.

If the state is saved while the animation is still running, the flag already holds the intended end, so the recreated view shows the finished size and not a frozen middle value. Full size is taken as 1, which is probably right, but the layout should be checked for a scale attribute on this view. The shrunken scale is now needed both in the handler and in the restore, so it belongs in one constant. The duration stays at 467, and the pool-thread work after the animation is left alone. The comment that says repeated clicks do not shrink the view further has to be reworded, as it no longer describes what a second click does.

A test should click once and expect a scale of 0.9132134 after the animation, click again and expect 1, then click once more, recreate the activity and expect 0.9132134 at once, with the following click leading back to 1. A fast double click should end at 1.

@@ -57,6 +57,22 @@
  * R.id.ioximqabwpphxvgcnj
  */
 public class ButtonActionsActivity extends Activity{
+    private static final String STATE_ANIM_A_SHRUNK = "animAShrunk";
+    private static final float ANIM_A_SHRUNK_SCALE = 0.9132134f;
+
+    /** True when the last click on animA shrank it, so the next one grows it back. */
+    private boolean animAShrunk;
+
+    /**
+     * Keeps the size chosen for animA, because a view's scale is not part of the state that the
+     * framework saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIM_A_SHRUNK, animAShrunk);
+    }
+
     /**
      * Builds a new FrameLayout that is never added to a parent, so making it visible and enabled
      * changes only that detached object and nothing on screen; then calls logTimestamp.
@@ -550,10 +566,18 @@
             }
         });
         View animA = findViewById(R.id.zjnpsvkuebjkmswkqwzwvcwl);
+        // A recreated activity shows the view at the size it was left in, without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIM_A_SHRUNK)) {
+            animAShrunk = true;
+            animA.setScaleX(ANIM_A_SHRUNK_SCALE);
+            animA.setScaleY(ANIM_A_SHRUNK_SCALE);
+        }
         animA.setOnClickListener((view)->{
-            // Shrinks the view to about 91% on both axes over 467 ms; the scale target is
-            // absolute, so repeated clicks do not shrink it further.
-            animA.animate().scaleX(0.9132134f).scaleY(0.9132134f).setDuration(467).start();
+            // Each click switches between about 91% and full size on both axes over 467 ms; a
+            // click during a running animation turns it towards the other size.
+            animAShrunk = !animAShrunk;
+            float scale = animAShrunk ? ANIM_A_SHRUNK_SCALE : 1f;
+            animA.animate().scaleX(scale).scaleY(scale).setDuration(467).start();
             ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(2);
             executor3.execute(new Runnable() {
                 @Override
